The update check misreads common version strings. Any part that isn't a plain number counts as 0. Installing "1.2.10-rc1" and receiving "1.2.9" from the server therefore prompts a downgrade. A server answer of "1.2.4-beta" or "v1.3" against an installed "1.2.3" is not offered as an update at all.

Version comparison should understand a leading "v", surrounding whitespace and qualifiers after the numbers, such as "-beta" or "-rc1". A qualified build should rank below the same numbers without a qualifier. Other parts of the app that need to order two versions should be able to use the same comparison.

Today needUpdate works in a few steps. It reads the installed name through getVersionName and returns false for an empty server string, or true if the installed name is unknown. If the two strings differ, it splits both on dots and walks the longer length. Each part goes through Integer.parseInt inside a try block that swallows any exception. That catch does two jobs: it covers an index past the end of the shorter array, and it covers any part that contains a letter or a dash. Either way the part becomes 0. Comparison stops at the first pair that differs.

The weakness lies in that second job. A part like "10-rc1" or "4-beta" is not a missing part but a real number with a qualifier attached, and collapsing it to 0 gives wrong answers. Take an installed "1.2.10-rc1" and a server "1.2.9". The first two parts match. At the third, newNum is 9 and oldNum fails to parse and becomes 0, so 0 < 9 and the method returns true, prompting the user to "upgrade" to an older build. Turn it around: with an installed "1.2.3" and a server "1.2.4-beta", newNum fails and becomes 0 against oldNum 3, so the loop breaks with false and a real update is never offered. A server answer of "v1.3" fails the same way at its first part. Its "v1" becomes 0 and loses to any installed 1.x.

What I want is a proper ordering of two version strings, exposed on its own as compareVersions(String v1, String v2). It returns a negative number, zero or a positive number in the usual comparator convention. needUpdate then becomes a thin rule on top of it. An empty newVersion still gives false, an empty installed name still gives true, and otherwise the result is compareVersions(newVersion, oldVersion) > 0. Making the comparison public matters because the ordering is useful beyond the yes/no question. Anything that needs to rank two versions, for example to tell whether a cached version is newer than the installed one, can use it instead of copying the loop. WelcomeActivity does exact string equality on getVersionName, and I leave that untouched, because it asks a different question.

Parsing goes in three stages, each in a small private helper. normalizeVersion trims whitespace and drops a leading "v" or "V", but only when a digit follows it, so a word like "version" is not mangled. It also turns null into an empty string, so the public method cannot throw on a null argument. qualifierStart finds the first character that is neither an ASCII digit nor a dot. Everything before it is the numeric core and everything from it on is the qualifier. parseNumbers splits the core on a new VERSION_SEPARATOR constant. It keeps the same "\\." pattern the old loop used and parses each part, so an empty part still counts as 0. So does a part too long for an int, since the catch now names NumberFormatException explicitly.

I considered a smaller fix: parse the leading digits of each dot part in place inside the existing loop. That would handle "10-rc1" as 10, but then "1.2.3-beta" and "1.2.3" would compare equal, and a user on a beta would never be told that the final release is out. I also considered treating the qualifier as just another dot part. That breaks on "2.0b", where there is no separator before the letter. Cutting at the first non-digit, non-dot character handles both forms with one rule.

When the numeric parts tie, the qualifiers decide. An empty qualifier beats a non-empty one, so a release outranks its own pre-release. I implement this by returning qualifierB.length() - qualifierA.length() when either side is empty. That expression is 0 when both are empty, positive when only B has a qualifier, and negative when only A has one. The magnitude carries no meaning, and the doc comment only promises the sign. When both sides carry qualifiers I fall back to compareToIgnoreCase. That orders "-alpha" < "-beta" < "-rc1" sensibly, but "-rc10" lands before "-rc9". I accept that limit and keep the rule simple rather than inventing a second number parser for qualifiers.

The equality shortcut in needUpdate, !oldVersion.equals(newVersion), is no longer needed. Identical strings normalise identically, their numeric cores tie, and their qualifiers are equal, so the comparison yields 0 and needUpdate yields false, as before. Missing parts still count as 0, so "1.2" against "1.2.0" compares equal and gives false, and "1.2" against "1.1.1" still gives true at the second part. The comment inside needUpdate described the old loop and its exception trick, so I rewrite it to state the new behaviour. I add an @see to the existing javadoc and leave its Chinese text as it is. The class header mentions how needUpdate compares, and it gains a short clause about compareVersions, so it no longer implies a plain numeric comparison.

With the new lines, the two failing examples come out right. For server "1.2.9" and installed "1.2.10-rc1", the installed core is "1.2.10" and its qualifier is "-rc1". The third parts compare 9 against 10, compareVersions returns -1, and needUpdate returns false. For server "1.2.4-beta" and installed "1.2.3", the cores compare 4 against 3, the result is 1, and needUpdate returns true. "v1.3" against "1.2" now normalises to "1.3" and returns true. An installed "1.3-beta" against a server "1.3" already gave true under the old code, by accident: "3-beta" parsed as 0. It still gives true, now for the stated reason that a release outranks its pre-release.

Garbage input stays harmless. A server string of "abc" has an empty core, which splits to a single empty part and parses to 0, with "abc" as its qualifier. Against "1.0" the first parts compare 0 and 1, giving -1, so there is no update, which matches the old result. A trailing dot as in "1.2." disappears because split drops trailing empty strings. "1.2.x" becomes core "1.2." with qualifier "x". It therefore ranks below "1.2", which seems the right reading of a placeholder build.

Callers keep their signatures. UpgradeCallBack still calls needUpdate with the server version and gets a boolean. Only the cases that used to be misjudged change answer. getVersionName, getVersionCode and the upgrade entry points are untouched, and nothing about the request or the stored version format changes.

A test for compareVersions should pin down several cases: "1.2" equal to "1.2.0"; "1.2.10" above "1.2.9" with and without "-rc1"; "1.2.4-beta" above "1.2.3"; "1.3-beta" below "1.3"; "-alpha" below "-beta" at the same numbers; "v1.3" equal to "1.3"; a padded " 1.3 " equal to "1.3"; and null or "abc" ranking below "1.0" without throwing. For needUpdate, with a stubbed installed name, the empty-server case should stay false and the empty-installed case should stay true.

@@ -1,7 +1,8 @@
 /*
  * Reports platform and app version facts and starts the upgrade check. Version code and name are
  * read from the PackageManager on first use and kept in static fields. needUpdate compares a
- * server version string against the cached name, and upgrade sends the request whose reply
+ * server version string against the cached name through compareVersions, which also accepts a
+ * leading "v" and qualifiers such as "-beta", and upgrade sends the request whose reply
  * UpgradeCallBack handles.
  */
 package com.bravonix.core.utils;
@@ -22,6 +23,9 @@
      */
     private static String versionName = "";
     private static int versionCode = -1;
+
+    /** Separates the numeric parts of a version such as "1.2.3". */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public static boolean isLargerThanKikKat() {
         return thisAndroidVersionCanUse(getKitKat());
@@ -73,45 +77,90 @@
      *
      * @param newVersion 例如"1.2"
      * @return "1.2"比"1.1.1"大，则返回true
+     * @see #compareVersions(String, String)
      */
     public static boolean needUpdate(String newVersion) {
-        // Compares the dot-separated parts numerically from left to right, and a missing or
-        // non-numeric part counts as 0. For example, new "1.2" against old "1.1.1" gives 1=1, then
-        // 2>1, so the result is true. New "1.2" against "1.2.0" gives 1=1, 2=2, 0=0, so the result
-        // is false. An empty newVersion always gives false, and an unknown installed name gives
-        // true.
+        // Delegates to compareVersions, so new "1.2" against old "1.1.1" is true, "1.2" against
+        // "1.2.0" is false, and a qualified build such as "1.2-beta" is older than "1.2". An empty
+        // newVersion always gives false, and an unknown installed name gives true.
         boolean result = false;
         String oldVersion = getVersionName();
         if (!TextUtils.isEmpty(newVersion)) {
             if (TextUtils.isEmpty(oldVersion)) {
                 result = true;
-            } else if (!oldVersion.equals(newVersion)) {
-                String vsNew[] = newVersion.split("\\.");
-                String vsOld[] = oldVersion.split("\\.");
-                int size = vsNew.length > vsOld.length ? vsNew.length : vsOld.length;
-                for (int i = 0; i < size; i++) {
-                    int newNum = 0;
-                    try {
-                        // An index past the end of the shorter array throws here and is caught,
-                        // which is what makes missing parts default to 0.
-                        newNum = Integer.parseInt(vsNew[i]);
-                    } catch (Exception e) {
-                    }
-                    int oldNum = 0;
-                    try {
-                        oldNum = Integer.parseInt(vsOld[i]);
-                    } catch (Exception e) {
-                    }
-                    if (oldNum > newNum) {
-                        break;
-                    } else if (oldNum < newNum) {
-                        result = true;
-                        break;
-                    }
-                }
+            } else {
+                result = compareVersions(newVersion, oldVersion) > 0;
             }
         }
         return result;
+    }
+
+    /**
+     * Compares two version strings such as "1.2.3", "v1.3" or "2.0.1-beta".
+     * <p>
+     * Surrounding whitespace and a leading "v" or "V" are ignored. The numeric parts before the
+     * first character that is neither a digit nor a dot are compared from left to right, and a
+     * missing part counts as 0, so "1.2" equals "1.2.0". When the numeric parts are equal, a
+     * version with a qualifier (the rest of the string, for example "-beta") is older than one
+     * without, and two qualifiers are compared alphabetically ignoring case.
+     *
+     * @return a negative number if v1 is older than v2, 0 if they are the same, a positive number
+     * if v1 is newer
+     */
+    public static int compareVersions(String v1, String v2) {
+        String a = normalizeVersion(v1);
+        String b = normalizeVersion(v2);
+        int splitA = qualifierStart(a);
+        int splitB = qualifierStart(b);
+        int[] numsA = parseNumbers(a.substring(0, splitA));
+        int[] numsB = parseNumbers(b.substring(0, splitB));
+        int size = Math.max(numsA.length, numsB.length);
+        for (int i = 0; i < size; i++) {
+            int numA = i < numsA.length ? numsA[i] : 0;
+            int numB = i < numsB.length ? numsB[i] : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        String qualifierA = a.substring(splitA);
+        String qualifierB = b.substring(splitB);
+        if (qualifierA.length() == 0 || qualifierB.length() == 0) {
+            // The release without a qualifier is the newer one.
+            return qualifierB.length() - qualifierA.length();
+        }
+        return qualifierA.compareToIgnoreCase(qualifierB);
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int qualifierStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static int[] parseNumbers(String core) {
+        String[] parts = core.split(VERSION_SEPARATOR);
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                nums[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // An empty or out-of-range part counts as 0.
+            }
+        }
+        return nums;
     }
 
     private static Context getContext() {
